Sending several packets to one player at once, such as a spawn followed by its metadata and equipment, currently needs one `sendPacket` call per packet. Each call flushes the player's channel on its own, so a burst of packets is pushed to the socket once per packet. Callers that already have packets as plain `Object`s must also cast and send them one by one. The dispatcher should accept a batch of packets for one player, keep their order, and flush the channel only once after the last one. It should do nothing for an empty batch or a disconnected player.

The typed send path in this dispatcher is `sendPacket(Player, Packet<?>)`. It reads the player's `PlayerConnection` and returns without sending if the connection is disconnected. Otherwise it resolves the channel pipeline, taking it from the `pipelines` cache or reading it through `connectionField`, and calls `channelPipeline.writeAndFlush(packet)`. That is a write and a flush for every packet. Code that sends a group of related packets to one player calls this method in a loop, and each iteration asks the channel to push its pending bytes to the socket. This dispatcher exists to get packets onto a player's channel, and it has no way to say "these belong together, flush once".

I want a batch entry point that writes each packet into the same pipeline and then flushes once. Netty already separates the two steps: `ChannelPipeline.write` queues the message through the outbound handlers, including the encoder, and `ChannelPipeline.flush` pushes everything queued. The single-packet path starts at the pipeline tail, and the batch path has to as well. Otherwise batched packets would skip handlers that single packets pass through, and the two paths would behave differently in ways a caller would not expect.

The pipeline lookup in `sendPacket` should not be copied into a second method. I plan to move it into a private helper, `resolvePipeline(Player, PlayerConnection)`, that keeps today's behaviour exactly. If `pipelines` does not contain the player, it reads `connectionField`, takes `networkManager.n.pipeline()`, stores it and returns it. If the field read throws `IllegalAccessException`, it logs the same message through `ErrorLogger` and returns null, so nothing is cached and the next call tries again. If the player is cached, it returns the cached pipeline. `sendPacket` then keeps its disconnected check, asks the helper for the pipeline, and calls `writeAndFlush` when the result is not null. Its observable behaviour does not change.

The new typed method is `sendPackets(Player, Iterable<? extends Packet<?>>)`. It follows the same shape: get the connection, skip everything if it is disconnected, resolve the pipeline, skip if that fails. Then it writes each packet in iteration order and flushes once at the end. I track whether anything was written so that an empty iterable produces neither writes nor a flush. That matches what "send nothing" should mean and avoids a pointless flush on an idle channel. I use `Iterable` rather than `List` so callers can pass any collection. The wildcard bound lets a `List<PacketPlayOutEntityDestroy>` or similar typed list be passed without copying.

There is another approach the file suggests. `sendRaw` writes from the encoder's context, and a batch could go through there. That path takes pre-serialized `PacketDataSerializer` data and deliberately skips the encoder. Typed packets must be encoded, so the batch belongs on the pipeline path. I am also not adding a raw batch variant. When `Features.usePipelineHelper` is set, raw writes go through `PipelineHelper.writeToEncoder`, which probably flushes by itself. I cannot split that into write and flush from here without guessing at its behaviour. Keeping the feature to typed packets means the flush-once guarantee actually holds.

The file also has Object-typed bridges for callers that do not see the server classes. `sendPacketData(Player, Object)` casts to `Packet<?>` and forwards to the typed overload. For batches I add `sendPacketsData(Player, Iterable<?>)`. It casts every element to `Packet<?>` into a new `ArrayList` first, and only then calls `sendPackets`. Doing all the casts before any write means a batch containing a wrong-typed element throws `ClassCastException` before anything reaches the channel. A caller never ends up with half a batch sent and the rest lost. This needs `java.util.ArrayList` and `java.util.List` imports. Like the existing casts in this class, the wrong-type failure is a `ClassCastException`, and the class comment already says the Object-typed entry points behave that way.

I am not marking either new method `@Override`. `PacketDispatcher` probably does not declare them, and adding them to the interface would affect every versioned sibling, which is outside this file. Callers that hold this implementation, or that reach it through whatever lookup `@VersionedImplementation` feeds, can call the methods directly.

Some comments have to follow the change. The class header describes how typed packets and raw data are delivered, so it gets one sentence saying that a batch of typed packets is written to the pipeline in order and flushed once. The comment on the Object overload of `sendPacket` says packets held as Object go through `sendPacketData` instead. It should also name the batch bridge so a reader finds it. The comment above the pipeline lookup moves with the lookup into the helper, because it describes the caching and the failed-read fallback.

Here is an example with a player connected and the pipeline already cached. A caller sending three packets, say a destroy, a spawn and a metadata packet, makes three `sendPacket` calls today. That is three `writeAndFlush` calls on the pipeline and three flushes. With `sendPackets(player, List.of(destroy, spawn, meta))` there are three `write` calls in that order and then exactly one `flush`. The packets still pass through the same outbound handlers, so their encoded bytes do not change. Only the flush count drops from three to one.

A second example covers the edges. `sendPackets(player, emptyList)` on a connected player resolves or reads the pipeline, possibly caching it as `sendPacket` would, then writes nothing and does not flush. For a disconnected player, `sendPackets` returns before touching the cache, just like `sendPacket`. `sendPacketsData(player, Arrays.asList(spawnPacket, "oops"))` throws `ClassCastException` on the second element while building the list, and the spawn packet is never written. Looping over `sendPacketData` with the same input would already have sent the spawn packet before failing. A null element is not filtered out. It is cast and passed to `write`, which rejects it in the same way a null passed to `sendPacket` would be rejected by `writeAndFlush`. I keep that consistent and do not invent a new policy.

A test should pin down four things. The pipeline sees `write` once per packet in iteration order and `flush` exactly once after the last write. It sees no `flush` for an empty batch. Nothing is written for a disconnected connection. `sendPacketsData` writes nothing when any element is not a packet. A check that `sendPacket` still calls `writeAndFlush` once per packet, and still leaves the cache unset after a failed field read, would show that the helper preserves the old behaviour.

Nothing else in the class changes. `sendRaw`, `removePlayer`, the tracker broadcast, the sound helpers and the existing Object bridges keep their current behaviour. The new methods add capability without altering results for existing callers.

@@ -3,7 +3,8 @@
  * through a reflected NetworkManager field. Typed packets are written to the whole channel
  * pipeline, while pre-serialized data is written from the "encoder" handler's context. The
  * pipeline and the context are cached per player in the inherited pipelines and encoderContexts
- * maps. Broadcasts use the entity's tracker when it has one, and otherwise go through the world's
+ * maps. A batch of typed packets is written to the pipeline in order and flushed once after the
+ * last packet. Broadcasts use the entity's tracker when it has one, and otherwise go through the world's
  * chunk provider. The Object-typed overrides cast to server types and forward, so an argument of
  * the wrong type throws ClassCastException.
  */
@@ -13,6 +14,8 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -121,27 +124,58 @@
         PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
         if (!connection.isDisconnected())
         {
-            ChannelPipeline channelPipeline = null;
-            // The pipeline is cached per player; a failed field read leaves the cache unset and
-            // skips this send.
-            if(!pipelines.containsKey(player))
-            {
-                try
-                {
-                    NetworkManager networkManager = (NetworkManager) connectionField.get(connection);
-                    channelPipeline = networkManager.n.pipeline();
-                    pipelines.put(player, channelPipeline);
-                } catch (IllegalAccessException e)
-                {
-                    ErrorLogger.logException("Failed to read player connection field. Some features might not work correctly!", e);
-                }
-            }else{
-                channelPipeline = pipelines.get(player);
-            }
-
+            ChannelPipeline channelPipeline = resolvePipeline(player, connection);
             if(channelPipeline!=null)
                 channelPipeline.writeAndFlush(packet);
         }
+    }
+
+    /**
+     * Writes every packet to the pipeline in iteration order, passing through the same outbound
+     * handlers as sendPacket, and flushes once after the last one. An empty batch writes and
+     * flushes nothing.
+     */
+    public void sendPackets(Player player, Iterable<? extends Packet<?>> packets)
+    {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
+        if (!connection.isDisconnected())
+        {
+            ChannelPipeline channelPipeline = resolvePipeline(player, connection);
+            if(channelPipeline!=null)
+            {
+                boolean written = false;
+                for(Packet<?> packet : packets)
+                {
+                    channelPipeline.write(packet);
+                    written = true;
+                }
+
+                if(written)
+                    channelPipeline.flush();
+            }
+        }
+    }
+
+    private ChannelPipeline resolvePipeline(Player player, PlayerConnection connection)
+    {
+        ChannelPipeline channelPipeline = null;
+        // The pipeline is cached per player; a failed field read leaves the cache unset and
+        // skips this send.
+        if(!pipelines.containsKey(player))
+        {
+            try
+            {
+                NetworkManager networkManager = (NetworkManager) connectionField.get(connection);
+                channelPipeline = networkManager.n.pipeline();
+                pipelines.put(player, channelPipeline);
+            } catch (IllegalAccessException e)
+            {
+                ErrorLogger.logException("Failed to read player connection field. Some features might not work correctly!", e);
+            }
+        }else{
+            channelPipeline = pipelines.get(player);
+        }
+        return channelPipeline;
     }
 
     @Override
@@ -217,12 +251,22 @@
         sendPacket(player, (Packet<?>) packet);
     }
 
+    public void sendPacketsData(Player player, Iterable<?> packets)
+    {
+        // Every element is cast before anything is written, so a batch holding a non-packet
+        // throws ClassCastException without sending any part of it.
+        List<Packet<?>> converted = new ArrayList<>();
+        for(Object packet : packets)
+            converted.add((Packet<?>) packet);
+        sendPackets(player, converted);
+    }
+
     @Override
     public void sendPacket(Player player, Object serializer)
     {
         // An argument whose static type is Object selects this overload, which treats it as a
         // PacketDataSerializer and sends it raw; packets held as Object go through sendPacketData
-        // instead.
+        // instead, or sendPacketsData for several at once.
         sendRaw(player, (PacketDataSerializer) serializer);
     }
 }
